A component link in rich content carries an index, and nothing checks that this index fits the content on screen. If the page points at a component that does not exist, or if the content on screen is not rich content at all, tapping the link throws from the link handler instead of being ignored. Other unusable component links, such as one with an empty path, are already consumed quietly. Component links that match nothing should behave the same way: no exception and nothing opened. Valid links must keep opening their gallery or HTML component as today.

The component branch of hasHandledLink takes a position from the link path and looks it up in the component list of the current content. The only condition it tests on that list before the lookup is that getComponents() is not null. It casts viewModel.getContent() to RichContent without asking whether it is one, and it calls get(position) without comparing the position to the size of the list. The comment at the top of the branch admits this: an index outside the list, or content that is not RichContent, throws.

That is out of step with how the same branch treats other bad links. An empty path returns true, so the link is consumed and nothing happens. A path that is not a number lands in the NumberFormatException catch, which also returns true. A number that parses but matches nothing is the same sort of bad input, yet it is the one that ends in an exception. The index is written in the page while the list lives in the app's model, so the two can disagree without any mistake in this class, and a tap by a reader is a poor moment to find that out.

Take a content with three components. A link with path "/2" gives position 2, the last component, and that works now and keeps working. A link with path "/3" gives position 3, so the present lines call get(3) on a list of size 3 and an IndexOutOfBoundsException leaves the handler. With the bounds test, 3 >= 3 holds, the lookup yields null, and the existing component!=null check skips both listener calls. A path of "/-1" is probably accepted by the integer parsing too, since a minus sign is legal there, so the lower bound needs its own test as well as the upper one.

The other failure is the cast. If the content is some other ContentBase, the present lines throw a ClassCastException before the list is even reached, whatever the index is. With an instanceof test first, such content simply has no component to offer. I don't know that a page for another content type ever carries a component link, but the handler works from a ContentBase, and the type test costs nothing.

I prefer to put the lookup in a small private method, findComponent, that answers with the component or null. Writing the conditions inline would add an instanceof and two bounds to a branch that already nests a null test and its type dispatch. Null also already means "nothing to open" to the code just after the lookup, so the dispatch to NativeImagesComponent and NativeHtmlComponent stays as it is. The method can be static, because it needs only the content and the position.

The obvious alternative is to catch IndexOutOfBoundsException and ClassCastException around the lookup, in the manner of the catch just above it. I don't want that. Parsing offers no cheap test beforehand, so a catch is fair there, whereas a range and a type can be asked about directly. Returning false for an unmatched index is the other option, but false means the link is left for the caller to handle, and a component link makes no sense outside this fragment. It would also treat this bad link differently from one with an empty path.

I declare the local list as List<? extends BaseComponent>, because all the present code relies on is that an element can be assigned to BaseComponent. The comments need care as well: the sentence saying that such links throw becomes false, and the note above the lookup must speak of an unmatched index instead of only a null list. The class overview gets a short sentence on the same rule.

A test should use a content with a known number of components and check that the last valid index still reaches the listener, while the index equal to the size, a negative index, a null component list and content that is not RichContent each raise nothing and call no listener method. It should also pin that hasHandledLink answers true in those cases, which I expect from the end of the branch.

@@ -5,7 +5,8 @@
  * registers ConsentModuleWebInterface, so page scripts can call userHasClickedOnAuthorizeAll and
  * userHasClickedOnAuthorizeExternalContent, which pass consent to the view model.
  * onActivityCreated observes the view model's consent script and runs each non-empty one back in
- * the page. hasHandledLink routes links by URI authority.
+ * the page. hasHandledLink routes links by URI authority. A component link that matches nothing in
+ * the content is consumed without any action.
  */
 package com.e_i.presse.view.detailcontent.webviews;
 
@@ -66,8 +67,8 @@
 
         else if(uri.getAuthority().contains(COMPONENT_LINK_KEY)){
             // The path must be "/" plus a decimal index, for example "/2" gives position 2.
-            // Any other path is ignored. An index outside the list or content that is not
-            // RichContent throws.
+            // Any other path is ignored, and so is an index that matches no component of the
+            // current content.
             String path = uri.getPath();
             // An empty path still returns true, so the link is consumed without any action.
             if (StringUtils.isEmpty(path)) {
@@ -80,12 +81,9 @@
             } catch (NumberFormatException e) {
                 return true;
             }
-            BaseComponent component = null;
-            // When the component list is null, component stays null and nothing is opened.
+            // When the index matches no component, component is null and nothing is opened.
             // Component types other than the two below are also ignored.
-            if(((RichContent) viewModel.getContent()).getComponents()!=null) {
-                component = ((RichContent)viewModel.getContent()).getComponents().get(position);
-            }
+            BaseComponent component = findComponent(viewModel.getContent(), position);
             if(component!=null) {
                 if (component instanceof NativeImagesComponent) {
                     listener.userHasClickedOnGallery(viewModel.getContent(), ((NativeImagesComponent) component).getImages());
@@ -103,6 +101,29 @@
             // Unknown authorities are left for the caller to handle.
             return false;
         }
+    }
+
+    /**
+     * Finds the component that a component link points to. The index is written in the page, so it
+     * may not fit the component list of the content.
+     *
+     * @return the component at the given position, or null when the source is not RichContent, when
+     * it has no component list or when the position is outside that list.
+     */
+    @Nullable
+    private static BaseComponent findComponent(ContentBase source, int position) {
+        if (!(source instanceof RichContent)) {
+            return null;
+        }
+        List<? extends BaseComponent> components = ((RichContent) source).getComponents();
+        if (components == null) {
+            return null;
+        }
+        // A negative number is a valid integer, so both ends of the range are checked.
+        if (position < 0 || position >= components.size()) {
+            return null;
+        }
+        return components.get(position);
     }
 
 
